Registering the phone accounts is fragile. When initialize() stops because CALL_PHONE is missing, a following registerPhoneAccounts() throws if READ_PHONE_NUMBERS is granted. If only one of the two accounts is missing, both are registered again. An account the system already knows is never refreshed, so it keeps an old label after the app's name strings change.

registerPhoneAccounts() should work before initialize(), handle each account on its own, and re-register an account whose label or capability no longer matches. Accounts that already match should be left alone, and the READ_PHONE_NUMBERS condition should stay.

registerPhoneAccounts() needs two PhoneAccountHandle objects, and today both are lateinit properties that only initialize() fills in. initialize() returns early when CALL_PHONE is not granted, and it does so before it builds the handles. A caller that then runs registerPhoneAccounts() with READ_PHONE_NUMBERS granted reaches the first getPhoneAccount() lookup and gets an UninitializedPropertyAccessException.

That order of calls is realistic. BaseActivity calls both initialize() and registerPhoneAccounts() on this manager, probably close together or around a permission request. CALL_PHONE and READ_PHONE_NUMBERS are separate permissions, so one can be granted without the other. The crash therefore depends only on which of them the user has accepted, and nothing in the call site hints at that.

The second weakness is the condition that decides about registration. It joins two null checks with an or, and the block behind it registers both accounts. Suppose the system returns the self-managed account and null for the outgoing one. The self-managed account is then built and registered again, although nothing is wrong with it. The two accounts have different handles, labels and capabilities, so the state of one says nothing about the other.

The third weakness is that the condition looks only at presence. Each label is read from string resources at the moment of registration. Telecom keeps registered accounts beyond the life of the process, so a changed string never reaches an account that already exists. The user can go on seeing the old name for that account wherever the system shows it.

I start with the handles. They need only a Context, a ComponentName and two strings, and the init block already uses the context to fetch the TelecomManager. Building them there is no more demanding than what the constructor does now, and it removes the dependency on CALL_PHONE entirely. The private handle becomes a val. The public one stays a var with the same name and type, so code that reads or assigns it through the property keeps working; reading it before initialize() now gives a handle where it used to throw.

An alternative is to return from registerPhoneAccounts() while initialized is false, as tearDownConnections() does. I decide against it because initialize() itself calls registerPhoneAccounts() before it sets that flag, so the guard would block the registration it is meant to protect. Checking whether the lateinit handles are set would stop the crash, but it would also silently skip a registration that has everything it needs. Without CALL_PHONE, initialize() still stops and initialized still stays false.

For the accounts themselves, I separate the description of what should be registered from the decision to register it. buildSelfManagedAccount() and buildOutgoingAccount() each return the PhoneAccount we expect, with the same handles, label sources and capabilities as today. ensureRegistered() takes such an account, looks up the one with the same handle, and registers the expected one only if the found one is missing or does not match. Both accounts go through the same rule, and neither call sees the result of the other.

A match means two things: the registered account has the expected capabilities, and its label has the same text. I use hasCapabilities() and not equality of the capability bits, because the system may keep additional bits on a stored account. With strict equality, such an account would never match and would be registered again on every call. The labels are CharSequence values, so I compare their string forms; two CharSequence objects with the same text are not guaranteed to be equal.

Take a first example in which the app_name string is "Phone", the system holds a matching self-managed account, and the outgoing lookup returns null. Under the present lines the or condition is true, so registerPhoneAccount() runs twice, once per account. Under the new lines the self-managed account has the right capability and the label "Phone", so it is returned untouched. Only the outgoing account is registered, which makes one call.

As a second example, let both accounts exist, with the self-managed one labelled "Phone" and the outgoing one "Phone Outgoing", while both name strings have changed since the handles were built and now read "Calls". The present lines see two non-null results and do nothing, so both old labels remain. The new lines compare "Phone" with "Calls" and "Phone Outgoing" with "Calls Outgoing", find two mismatches, and register each account once with its new label. The next call finds matching labels and registers nothing.

The private property that holds the self-managed account keeps its role with a slightly narrower meaning. Today it first takes whatever the lookup returns, even null, and is then overwritten if a registration follows. From now on it receives the result of ensureRegistered(), which is either the matching registered account or the one just registered. An outdated account is therefore never stored there, and its comment should say so. The order also stays the same, with the self-managed account first and the outgoing one second.

Some limits remain, and I accept them. The handle ids still come from the APP_NAME and APPLICATION_ID strings, so a changed id string still produces a new account beside the old one, and cleaning that up is a different job. The id is now read at construction while the label is read on each call, which is what allows a label to be refreshed under a stable handle. Registering under an existing handle should replace that account and keep its enabled state, as far as I know the platform, but this has to be checked on a device for the outgoing account.

Several comments describe the old behaviour and have to change with it. The file header says that initialize() must succeed first, that it builds the handles, and that an earlier registerPhoneAccounts() throws; none of this stays true. The comment at the CALL_PHONE check should mention that accounts can still be registered without that permission. registerPhoneAccounts() deserves a short description of its own, because callers can now rely on calling it repeatedly and at any time.

Tests should use a mocked TelecomManager and count registerPhoneAccount() calls. With READ_PHONE_NUMBERS granted and CALL_PHONE denied, initialize() followed by registerPhoneAccounts() must register both accounts without throwing. One missing account must lead to exactly one registration, with the handle of that account. An old label must lead to one registration carrying the new label, and an account with the right label and extra capability bits must lead to none. With READ_PHONE_NUMBERS denied, there must be neither a lookup nor a registration.

@@ -1,9 +1,10 @@
 /*
  * Registers two phone accounts with the Android TelecomManager for one ConnectionService
- * component, and manages the connections held in a ConnectionRegistry. initialize must succeed
- * first: it checks CALL_PHONE, builds both handles, registers the accounts, creates the notifier
- * and then sets initialized. tearDownConnections and routeAudio return at once until that flag is
- * set. registerPhoneAccounts reads the lateinit handles, so calling it before initialize throws.
+ * component, and manages the connections held in a ConnectionRegistry. Both handles are built at
+ * construction. registerPhoneAccounts depends only on READ_PHONE_NUMBERS, may run before
+ * initialize, and brings each account up to date on its own. initialize checks CALL_PHONE,
+ * registers the accounts, creates the notifier and then sets initialized. tearDownConnections and
+ * routeAudio return at once until that flag is set.
  */
 package app.call.state
 
@@ -39,14 +40,18 @@
     // ############################################################################
     // INSTANCE VARIABLES
     // ############################################################################
-    private lateinit var phoneAccountHandle : PhoneAccountHandle
+    /**
+     * Its id comes from the APP_NAME string; this handle backs the outgoing account.
+     */
+    private val phoneAccountHandle : PhoneAccountHandle
     /**
      * Its id comes from the APPLICATION_ID string; this handle backs the self-managed account.
-     */
-    lateinit var nfonPhoneAccountHandle : PhoneAccountHandle
+     * It is set at construction, so it can be read before initialize.
+     */
+    var nfonPhoneAccountHandle : PhoneAccountHandle
     val telecomManager : TelecomManager
     /**
-     * Holds the result of the last lookup or registration. It stays null until
+     * Holds the self-managed account as last found up to date or registered. It stays null until
      * registerPhoneAccounts runs with READ_PHONE_NUMBERS granted.
      */
     private var nfonPhoneAccount : PhoneAccount? = null
@@ -60,6 +65,12 @@
 
     init {
         telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+
+        // Both handles use this component and differ only in their id strings.
+        val componentName = ComponentName(context, NfonConnectionService::class.java)
+        phoneAccountHandle = PhoneAccountHandle(componentName, context.getString(R.string.APP_NAME))
+        nfonPhoneAccountHandle =
+            PhoneAccountHandle(componentName, context.getString(R.string.APPLICATION_ID))
     }
 
     // ############################################################################
@@ -88,7 +99,7 @@
 
         with(context) {
             // Without CALL_PHONE, initialization stops here and initialized stays false, so a
-            // later call tries again.
+            // later call tries again. registerPhoneAccounts can still be called without it.
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.CALL_PHONE
@@ -98,15 +109,6 @@
                 return
             }
 
-            // Both handles use this component and differ only in their id strings.
-            val componentName = ComponentName(context, NfonConnectionService::class.java)
-
-            // Das Telefonkonto ///////////////////////////////////////////////////////////
-            phoneAccountHandle = PhoneAccountHandle(componentName, getString(R.string.APP_NAME))
-            nfonPhoneAccountHandle = PhoneAccountHandle(componentName, getString(R.string.APPLICATION_ID))
-            // EOF Das Telefonkonto ///////////////////////////////////////////////////////
-
-
             registerPhoneAccounts()
 
             (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
@@ -117,6 +119,11 @@
         }
     }
 
+    /**
+     * Brings both phone accounts up to date. An account is registered when the system does not
+     * know it, or knows it with another label or without the expected capability. An account that
+     * already matches is left alone. May be called repeatedly, and before initialize.
+     */
     fun registerPhoneAccounts() {
 
         // Without READ_PHONE_NUMBERS nothing is looked up or registered, and nfonPhoneAccount
@@ -130,38 +137,9 @@
             return
         }
 
-        nfonPhoneAccount =
-            telecomManager.getPhoneAccount(nfonPhoneAccountHandle)
-        val systemDialerPhoneAccount =
-            telecomManager.getPhoneAccount(phoneAccountHandle)
-
-        // If either account is missing, both are registered again. For example, an existing
-        // self-managed account with a missing outgoing one still leads to two registerPhoneAccount
-        // calls.
-        if (nfonPhoneAccount == null ||
-            systemDialerPhoneAccount == null
-        ) {
-            PackageUtils.getSimpleClassTag(this)
-
-            nfonPhoneAccount = PhoneAccount.Builder(
-                nfonPhoneAccountHandle,
-                context.resources.getString(R.string.app_name)
-            )
-                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
-                .build()
-            telecomManager.registerPhoneAccount(nfonPhoneAccount)
-
-            // The label is the APP_NAME string plus the fixed suffix " Outgoing". This account is
-            // a CALL_PROVIDER rather than self-managed.
-            val systemDialerLabel: String = context.getString(R.string.APP_NAME) + " Outgoing"
-            val systemDialerPhoneAccount = PhoneAccount.Builder(
-                phoneAccountHandle,
-                systemDialerLabel
-            )
-                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)
-                .build()
-            telecomManager.registerPhoneAccount(systemDialerPhoneAccount)
-        }
+        // Each account is checked on its own; the state of one does not affect the other.
+        nfonPhoneAccount = ensureRegistered(buildSelfManagedAccount())
+        ensureRegistered(buildOutgoingAccount())
     }
 
     // ############################################################################
@@ -180,4 +158,47 @@
             connection?.setAudioRoute(audioRoute)
         }
     }
+
+    // ############################################################################
+    // PRIVATE HELPERS
+    // ############################################################################
+    private fun buildSelfManagedAccount() : PhoneAccount =
+        PhoneAccount.Builder(
+            nfonPhoneAccountHandle,
+            context.resources.getString(R.string.app_name)
+        )
+            .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+            .build()
+
+    /**
+     * The label is the APP_NAME string plus the fixed suffix " Outgoing". This account is a
+     * CALL_PROVIDER rather than self-managed.
+     */
+    private fun buildOutgoingAccount() : PhoneAccount =
+        PhoneAccount.Builder(
+            phoneAccountHandle,
+            context.getString(R.string.APP_NAME) + " Outgoing"
+        )
+            .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)
+            .build()
+
+    /**
+     * Registers the expected account unless the system already holds a matching one under the same
+     * handle. Returns the account that is registered afterwards.
+     */
+    private fun ensureRegistered(expected: PhoneAccount) : PhoneAccount {
+        val registered : PhoneAccount? = telecomManager.getPhoneAccount(expected.accountHandle)
+
+        // Additional capabilities on the registered account do not count as a difference.
+        if (registered != null &&
+            registered.hasCapabilities(expected.capabilities) &&
+            registered.label.toString() == expected.label.toString()
+        ) {
+            return registered
+        }
+
+        PackageUtils.getSimpleClassTag(this)
+        telecomManager.registerPhoneAccount(expected)
+        return expected
+    }
 }
